Download progress only exists as a percentage, and that percentage can only be worked out when the server announces a content length. When it does not, a caller hears nothing between the start of the download and its end, so a long transfer looks frozen. Callers should be able to ask, optionally, for the number of bytes saved so far together with the expected total, and get it whether or not the length is known, including the exact final count of a non-empty file. Callers who do not ask must keep getting the same percentage callbacks as today.

The gap sits in the read loop. After each write, `done` grows by the number of bytes read, and the only thing that happens with it is inside `if (total > 0)`. The comment above that condition says that the content length is -1 when it is unknown and that no progress is published in that case. So the code knows exactly how much it has saved, but throws the knowledge away whenever the server is silent about the size.

That is not a rare situation. Chunked responses carry no length, and OkHttp also reports an unknown length when it unpacks a gzip body on its own. In both cases a `DownloadListener` gets its `onCompleted` or `onFailed` and not one `onProgressChanged` before it. Even with a known length, a bare percentage does not let a screen show how many megabytes have arrived out of how many.

The obvious place for a byte count would be a further method on `DownloadListener`, but that interface is already implemented: `NewMainActivity` passes an anonymous `DownloadTask.DownloadListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Passing a made-up value such as -1 to `onProgressChanged` is worse, because existing implementations probably feed the number straight into a progress bar.

So I add a separate small interface, `SizeListener`, with one method, `onSizeChanged(long done, long total)`, and a setter on the task. The constructor keeps its two parameters. The setter returns the task, since one caller chains `execute` directly onto the constructor and should be able to slot the new call in between. It also suits callers that pass null as the ordinary listener, because the two listeners are independent of each other.

The values have to travel to the main thread through `publishProgress`, whose element type is currently `Integer`. File sizes do not belong in an int, since anything over 2 GB would overflow, so the progress type becomes `Long` and each update carries three values: percentage, bytes done and total. The alternative is to keep `Integer` and leave the byte counts in shared fields, but then the main thread could read a count that belongs to a later update. Sending the values together keeps each report consistent. Code that creates a `DownloadTask` and holds it under that type does not notice; only a subclass overriding `onProgressUpdate`, or a variable typed with the old generic arguments, would, and I consider both unlikely.

When the length is known I keep the existing rhythm. An update goes out only when the whole percentage differs from `lastPercent`, and the same update now serves both listeners. Take 1,000,000 bytes arriving in full 8192-byte reads: today the first read publishes 0 and the second publishes 1. Afterwards the first publishes 0 with 8192 of 1,000,000 and the second publishes 1 with 16,384 of 1,000,000. `onProgressChanged` still sees 0 and then 1, and the last report is 100 with the full count.

When the length is unknown there is no percentage to throttle by, and publishing after every read would flood the main thread with messages. I therefore report each time at least 64 KB has been added since the previous report. Take 200,000 bytes with no length, again in full reads: today nothing is published at all. With the new branch the reports are 65,536, then 131,072, then 196,608, each with a total of -1. The remaining 3,392 bytes fall short of another step.

Those last bytes are why one more report is needed after the loop. Without it the caller's final figure would be 196,608 for a file of 200,000 bytes, and a file under 64 KB would never be reported. The closing report goes out only if `done` differs from the last reported size, so a file that ends exactly on a step is not announced twice. An empty body produces no size report, which seems right since no bytes were saved. Being published from `doInBackground` before it returns, the closing report also reaches the main thread ahead of the result.

Updates without a percentage need a marker so that `onProgressUpdate` can keep them away from the old listener. I use -1 under the name `NO_PERCENT`; a real percentage is never negative, because `done` only grows and `total` is positive in that branch. The old callback is skipped for the marker, and otherwise receives the value converted back to an int. Both unknown-length publishes are also conditional on a size listener being set, so a task without one posts no extra messages.

The setter writes a plain field that the background thread reads. If it is called before `execute`, handing the task to the executor makes the write visible there, so no further synchronisation is needed. Setting it halfway through a download would not be reliable, and the setter's comment asks for it to be called first. I prefer stating that to making the field volatile, which would suggest that swapping listeners mid-download is supported.

Two comments stop being true and have to follow. The header says progress is reported only when the server sends a content length, and the note in the loop says nothing is published for an unknown length. Both should say that this now applies to the percentage alone. The worked example about percentages in the loop still holds and can stay.

Tests should pin down a few things: a body without a length gives rising byte counts ending in the exact size, with no `onProgressChanged` call; a body with a length gives the same percentage sequence with and without a size listener; and a body of exactly 65,536 bytes with no length is reported once. A case with a null ordinary listener and a size listener set is worth having too, because that is the combination the current null-passing callers would most naturally adopt.

@@ -2,9 +2,10 @@
  * Runs a blocking OkHttp download on AsyncTask's background thread and streams the response body
  * into a file under a folder named after the app package on external storage. doInBackground
  * returns the absolute path, or null on any failure, and onPostExecute turns that into onCompleted
- * or onFailed on the main thread. Progress goes through publishProgress to onProgressUpdate. It is
- * reported only when the server sends a content length. The listener may be null, in which case
- * results are simply dropped.
+ * or onFailed on the main thread. Progress goes through publishProgress to onProgressUpdate. The
+ * percentage is reported only when the server sends a content length. An optional SizeListener also
+ * gets the number of bytes saved so far, with or without a content length. The listener may be
+ * null, in which case results are simply dropped.
  */
 package com.valrario.android.util;
 
@@ -27,7 +28,7 @@
  * Downloads params[0] to &lt;external storage&gt;/&lt;package name&gt;/params[1]; the result is the saved
  * file's absolute path, or null on failure.
  */
-public class DownloadTask extends AsyncTask<String, Integer, String> {
+public class DownloadTask extends AsyncTask<String, Long, String> {
 
     public interface DownloadListener {
         void onProgressChanged(int progress);
@@ -37,10 +38,38 @@
         void onFailed();
     }
 
+    /**
+     * Receives the size of the download on the main thread while it is running.
+     */
+    public interface SizeListener {
+        /**
+         * @param done  bytes saved so far
+         * @param total expected size in bytes, or -1 when the server does not send it
+         */
+        void onSizeChanged(long done, long total);
+    }
+
+    // Takes the place of the percentage in updates for a download of unknown length.
+    private static final long NO_PERCENT = -1;
+
+    // Bytes between two size reports when there is no percentage to go by.
+    private static final long SIZE_STEP = 64 * 1024;
+
     private final DownloadListener listener;
+    private SizeListener sizeListener;
 
     public DownloadTask(Context context, DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for byte counts in addition to the percentage. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public DownloadTask setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        return this;
     }
 
     @Override
@@ -61,24 +90,33 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
-                int lastPercent = -1;
+                long lastPercent = -1;
+                long lastSize = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
-                    // contentLength is -1 when the length is unknown, so no progress is published
-                    // in that case.
+                    // contentLength is -1 when the length is unknown, so there is no percentage
+                    // in that case and only the size is published, if anyone asked for it.
                     if (total > 0) {
-                        int percent = (int) (done * 100 / total);
+                        long percent = done * 100 / total;
                         // Publishes only when the whole percentage changes. For example, with
                         // 1,000,000 bytes in 8192-byte reads, the first read gives 0 (published,
                         // since lastPercent starts at -1) and the second gives 1, so each value
                         // goes out at most once.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            publishProgress(percent);
+                            publishProgress(percent, done, total);
                         }
+                    } else if (sizeListener != null && done - lastSize >= SIZE_STEP) {
+                        lastSize = done;
+                        publishProgress(NO_PERCENT, done, total);
                     }
+                }
+                // The last bytes rarely fill a whole step, so the final size goes out here unless
+                // it was just reported.
+                if (total <= 0 && sizeListener != null && done != lastSize) {
+                    publishProgress(NO_PERCENT, done, total);
                 }
             }
             return file.getAbsolutePath();
@@ -92,9 +130,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        if (listener != null) {
-            listener.onProgressChanged(values[0]);
+    protected void onProgressUpdate(Long... values) {
+        if (listener != null && values[0] != NO_PERCENT) {
+            listener.onProgressChanged(values[0].intValue());
+        }
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(values[1], values[2]);
         }
     }
 
